On a user's own profile, leaving the screen after changing anything always sends the changes to the server. There is no way to back out of an accidental change. If the nickname is empty or too long, the submit is refused and the user cannot leave by either back route. We want leaving with unsaved changes to ask whether to save them or leave without saving, with the same behaviour for the title bar arrow and the back key. Leaving an untouched profile, or someone else's, should still close at once without a question.

The screen has two ways out, the arrow in the title bar and the hardware back key, and both carry the same small branch. If isModify and isSelf are both true, they call request(); otherwise they call finish(). So on the user's own profile, going back after any change is itself the act of submitting. Nothing between the key press and the network call lets the user say that the change was a mistake.

The worse consequence shows up with a nickname the submit refuses. As the comment on request() states, a name that is empty or longer than 10 characters stops the submit with a toast and leaves the screen open. Since isModify is still true, the next back press takes the same branch and meets the same refusal. Both exits are closed until the name is corrected, even if the user no longer wants any of the changes.

The cause is that leaving and saving are one operation here. Relaxing the nickname rule would be the wrong cure, because the rule guards what is sent, not whether someone may leave. Clearing isModify after a refused submit would be worse: the next back press would then close the screen and drop the changes without a word. What is missing is a decision by the user, so the fix is to ask for it at the moment of leaving.

I put that question in one private method, leaveScreen(), and have the arrow and the key call it. The two branches are identical today, and with a dialog inside them the duplication would grow to a dozen lines each and could drift apart. With a single way out, a later adjustment to the wording or the conditions applies to both routes, and the two handlers shrink to a plain call.

For the question itself I use DialogUtil.showPromptDialog with its OnMenuClick callbacks, the helper this app already has for prompts, rather than building an AlertDialog by hand. The left button reads 保存 and calls request(); the right one reads 不保存 and calls finish(). I pass null for the centre label, which probably hides that button, and leave its callback empty. How the dialog dismisses itself after a click is the helper's business, and it is worth confirming on a device that it is gone before finish() takes effect.

The guard at the top of leaveScreen() is the exact negation of the present condition. Today the submit branch needs isModify && isSelf; the new method finishes straight away when !isModify || !isSelf. So an untouched profile closes immediately, and so does another user's profile whatever the flag holds. Only the combination that used to submit silently now leads to the question, and request() itself keeps its rules and its parameters.

Take an own profile with the nickname changed to an 11-character name, so isModify is true and isSelf is true. Under the present lines, back calls request(), the toast appears and the screen stays, and a second or third back press does the same. Under the new lines, back shows the question. Choosing 保存 gives the same toast and the same open screen, which is right because the user asked to save. Pressing back again and choosing 不保存 calls finish(), and nothing is sent.

Take next an own profile where nothing was touched, so isModify is false. The present branch falls to finish(), and leaveScreen() reaches finish() through its first test, with no dialog. With isModify true but isSelf false the result is again finish() in both versions. A valid change, say a five-character nickname, goes straight to the submit today; in the new flow it takes one more tap on 保存 and then follows the same path.

Before showing the dialog I hide the soft keyboard. Someone who has just typed a signature may press the arrow with the keyboard still up, and the prompt would have to share what is left of the window. The file already imports InputMethodManager, and getSystemService can return null, so I check for that before using it. If the user stays after a refused submit, tapping the field brings the keyboard back.

The onKeyDown contract stays as it is. The back key is handled with return false and never reaches super, while other keys still fall through to the default handling. An existing test calls onKeyDown directly with KEYCODE_BACK, so the signature and the return value must not move. While the dialog is open, a back press probably goes to the dialog window and not to this method, which would let the user close the question and carry on with the profile.

There is one limit I accept. The question depends on isModify, which is a flag and not a comparison with the loaded profile. If a user changes the sex and then changes it back, the flag probably stays set and the question still appears. Comparing every field against a saved copy would need a second bean and more state, and the cost of a needless question is one tap, whereas today the same case causes a needless submit. Several comments also describe leaving as submitting, namely the class header and the notes on isSelf, isModify and request(), so I bring them into line.

Tests should pin the decision table. With isModify false, back finishes the activity and shows no dialog, on either kind of profile. With isModify and isSelf both true, the activity is not finishing after the key press and the presenter has received no modify request. From there 保存 leads to exactly one submit for a valid nickname, and 不保存 leads to a finished activity with no submit. The 11-character nickname deserves its own case, since it is the one where leaving is impossible now, and each case should run through both the arrow and the key.

@@ -4,8 +4,9 @@
  * other from the "userId" intent extra and the stored login. listener then asks the presenter for
  * the profile, and onUserSuccess fills the screen through dataSet. Edits to sex, birthday,
  * signature, nickname and avatar write into the shared personalBean and set isModify, so leaving
- * the screen submits them through request(). Follow and unfollow post straight to the server and
- * announce the change on the bus, and scrolling restyles the title bar.
+ * the screen asks whether to submit them through request() or to drop them. Follow and unfollow
+ * post straight to the server and announce the change on the bus, and scrolling restyles the
+ * title bar.
  */
 package com.seltalix.android.ui.mine.sixcommunity.personalinfo;
 
@@ -109,7 +110,7 @@
     int mHeight;
     /**
      * True when the profile shown belongs to the signed-in user; it controls editability, the
-     * follow button and whether leaving submits changes.
+     * follow button and whether leaving asks about unsaved changes.
      */
     private boolean isSelf = false;
     /**
@@ -136,8 +137,8 @@
     private String strFocus = "已关注";
     private String strNoFocus = "＋关注";
     /**
-     * Marks any user edit; while it is set on the user's own profile, leaving the screen submits
-     * through request() instead of simply finishing.
+     * Marks any user edit; while it is set on the user's own profile, leaveScreen asks whether to
+     * save before closing instead of simply finishing.
      */
     private boolean isModify = false;
     private TextView txt_edit_name;
@@ -189,30 +190,22 @@
             }
         });
 
-        // On the user's own edited profile, back submits the edits, and the request callbacks
-        // close the screen; otherwise it just finishes.
+        // The title bar arrow leaves the same way as the back key: leaveScreen asks first when
+        // there are unsaved edits, and otherwise just finishes.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isModify && isSelf) {
-                    request();
-                }else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here without calling super, so the outcome is always either a submit or
-        // a finish; other keys fall through to the default handling.
+        // Back is handled here without calling super, so leaveScreen alone decides between asking
+        // and finishing; other keys fall through to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            if(isModify && isSelf) {
-                request();
-            }else {
-                finish();
-            }
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -591,10 +584,43 @@
     }
 
     /**
+     * The one way out for the title bar arrow and the back key. Without edits, or on another
+     * user's profile, it finishes at once. With edits on the user's own profile it asks first:
+     * 保存 submits through request(), and 不保存 finishes without sending anything.
+     */
+    private void leaveScreen() {
+        if (!isModify || !isSelf) {
+            finish();
+            return;
+        }
+        // The signature field may have left the keyboard open, so it is hidden before the prompt.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        DialogUtil.showPromptDialog(getActivity(), "提示", "资料已修改，是否保存？", "保存", null, "不保存", new DialogUtil.OnMenuClick() {
+            @Override
+            public void onLeftMenuClick() {
+                request();
+            }
+
+            @Override
+            public void onCenterMenuClick() {
+
+            }
+
+            @Override
+            public void onRightMenuClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Builds the modify request from the bean. A signature that is empty, blank or longer than 150
      * characters is sent as a single space. A nickname that is empty or longer than 10 characters
      * stops the submit with a toast and leaves the screen open; for example, an 11-character name
-     * keeps the user here.
+     * keeps the user here, who can then correct it or leave again and choose not to save.
      */
     private void request() {
         Map<String, Object> param = new HashMap<>();
